The tests of the app's start prove too little about what a start must preserve. The restart case saves a single server, so a repository that kept only one server, or protected only one secret, would still pass. The legacy file case never checks that other files in the same directory survive. Both cases should show that a fresh start brings back every saved server, leaves the stored servers as they were while the vault is locked, and deletes only the legacy widgets file.

The restart case opens the vault, saves one server with the secret "secret-key", reads the stored text and then calls `app.onCreate()` again. Every check after that goes through `single()`, on the locked list and on the opened one. That is sound for one server, but users of such an app probably have several, and nothing here tells a repository that keeps a list from one that keeps only its latest entry. The widgets case has a similar gap: it waits for `widgets.json` to vanish and never looks at anything beside it.

Suppose saving a second server overwrote the first. Under the present lines only "s1" is ever saved, so `locked.single().apiKey` is the empty string, the opened value is "secret-key", and the case passes. With two servers holding "secret-key" and "other-key", the same fault leaves one entry after the restart. The locked comparison then expects two blank secrets and gets one, so it fails with both lists in the message. I keep waiting for a non-empty list instead of a list of two, because a missing server then fails on that comparison and not on the five-second timeout.

The check on the stored text has to grow too. Today it asks that "vault1:" occurs and that "secret-key" does not, so one occurrence is enough. Splitting the text on "vault1:" gives one part more than there are occurrences: two ciphertexts give three parts, which is greater than the two secrets, while a single ciphertext gives two parts and fails. I compare with "greater than" because the repository may also encrypt the blank fields, and the case should not forbid that. Neither secret may appear in the text in the clear.

I also want to pin down that a locked start does not write. While the vault is locked, the servers show with blank secrets, and saving them back in that state would destroy the real ones. Comparing the stored text before the restart with the text read while still locked catches this directly, before `AppHolder.resetHandler` runs. It does assume that a start has no reason to rewrite servers that are already encrypted, which is probably so but should be confirmed when the case first runs.

I extend the existing case instead of writing a separate one for two servers. `dataStore` is probably one instance per process, so servers saved by one test might still be there in the next, and the result would then depend on the order of the tests. Keeping all the saving in one case avoids that without any cleanup. After opening, I sort both lists of secrets before comparing them, since the aim is that every secret returns, not that the repository promises an order. The two servers differ in id, name and port, so they are distinct by any of those.

Both cases start the app anew by calling `app.onCreate()`, and the restart case relies on this giving a new container. A small `restart` helper makes that explicit: it remembers the container, calls `onCreate`, checks that the app now holds a different one and returns it. If a start ever reused the old container, the failure would name that cause instead of showing up as an unexpected secret. Reading the stored text happens twice, so it gets a helper as well.

For the widgets case I put a second file, `notes.json`, next to the legacy one and check its content once `widgets.json` is gone. A start that cleared every JSON file would pass today and would normally fail here. The check has a limit: the deletion appears to run in the background, so a cleanup that reached `notes.json` only after the legacy file could slip through. A fixed extra wait would slow every run for little gain, so I accept that. The opening comment speaks of one server, so it has to describe the wider promise.

@@ -1,7 +1,8 @@
 /*
- * The app's start as Robolectric runs it: ArrCtrlApp.onCreate builds the container; a server saved
- * through the repository is stored with its secret as vault ciphertext and shows again after the
- * app starts anew and the vault is opened; the manifest lets the app reach a server by plain HTTP; the legacy widgets' file is deleted at the start.
+ * The app's start as Robolectric runs it: ArrCtrlApp.onCreate builds a new container; all servers
+ * saved through the repository are stored with their secrets as vault ciphertext, are left as stored
+ * by a locked start, and show again after the app starts anew and the vault is opened; the manifest
+ * lets the app reach a server by plain HTTP; the legacy widgets' file, and no other, is deleted at the start.
  */
 package com.raldevex.arrctrl
 
@@ -12,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,22 +27,38 @@
 class ArrCtrlAppTest {
     private val app: ArrCtrlApp = ApplicationProvider.getApplicationContext()
 
+    /** Starts the app anew and returns the container that this start built. */
+    private fun restart() = app.container.let { before ->
+        app.onCreate()
+        app.container.also { assertNotSame("a start must build a new container", before, it) }
+    }
+
+    /** The servers' text as it stands in the store. */
+    private suspend fun storedServers() =
+        app.dataStore.data.first()[app.container.serverRepository.storeKey]!!
+
     @Test
     fun serverSecretsAreVaultCiphertextAndServersShowAfterRestart() = runBlocking {
         val key = ByteArray(32) { it.toByte() }
         app.container.lockVault.key = key
-        val server = ServerConfig("s1", ServerType.RADARR, "Movies", "http://127.0.0.1:7878", "secret-key", "", "", "")
-        app.container.serverRepository.saveServer(server)
-        val stored = app.dataStore.data.first()[app.container.serverRepository.storeKey]!!
-        assertTrue(stored, stored.contains("vault1:") && !stored.contains("secret-key"))
+        val secrets = listOf("secret-key", "other-key")
+        secrets.forEachIndexed { i, secret ->
+            val server = ServerConfig("s${i + 1}", ServerType.RADARR, "Movies ${i + 1}", "http://127.0.0.1:${7878 + i}", secret, "", "", "")
+            app.container.serverRepository.saveServer(server)
+        }
+        val stored = storedServers()
+        // n ciphertexts split the text into n + 1 parts; each secret needs one of its own.
+        assertTrue(stored, stored.split("vault1:").size > secrets.size)
+        assertTrue(stored, secrets.none { stored.contains(it) })
 
-        app.onCreate()
-        val restarted = app.container
+        val restarted = restart()
         val locked = withTimeout(5000) { restarted.serverRepository.servers.first { it.isNotEmpty() } }
-        assertEquals("", locked.single().apiKey)
+        assertEquals(secrets.map { "" }, locked.map { it.apiKey })
+        assertEquals("a locked start must not rewrite the servers", stored, storedServers())
         restarted.lockVault.key = key
         AppHolder.resetHandler.invoke()
-        assertEquals("secret-key", restarted.serverRepository.servers.value.single().apiKey)
+        val opened = restarted.serverRepository.servers.value
+        assertEquals(secrets.sorted(), opened.map { it.apiKey }.sorted())
     }
 
     @Test
@@ -52,9 +70,12 @@
     @Test
     fun theStartDeletesTheLegacyWidgetsFile() {
         val widgets = File(app.filesDir, "widgets.json").apply { writeText("[]") }
-        app.onCreate()
+        val neighbour = File(app.filesDir, "notes.json").apply { writeText("[1]") }
+        restart()
         val deadline = System.currentTimeMillis() + 5000
         while (widgets.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertFalse(widgets.exists())
+        assertTrue("only the legacy file may go", neighbour.exists())
+        assertEquals("[1]", neighbour.readText())
     }
 }
